The xdca client for cmis-biz can only be used by code that knows at compile time which of the six transactions it is sending. Code that holds a request whose type is known only at run time has to write its own type checks and casts. Let callers hand over any of the six request DTOs and get the matching endpoint's result. Reject null or any other type with an IllegalArgumentException naming what was passed. Existing calls must keep working unchanged.

The interface is a Feign client with one method per transaction, and each takes its own request DTO. The pairing is strict: an Xdca0006DataReqDto goes to /bizca4bsp/xdca0006 and comes back as ResultDto<Xdca0006DataRespDto>. That suits a caller written for one transaction. A caller that handles several and holds the request as a plain Object has nothing to call, so it must repeat the pairing as a chain of type checks. That knowledge belongs beside the mappings, because this is where a seventh pair would be declared.

The request type alone is enough to choose the endpoint, since there is exactly one pair per transaction. I could also take a transaction code such as "xdca0003" next to the request, but then code and DTO can disagree, and I would need a rule for that case. Going by type leaves no such conflict. The price is the result type: the helper can only promise ResultDto<?>, so a caller who needs the concrete response still casts the payload or calls the specific method.

The form matters more than the logic. A new abstract method would break DscmsBizCaClientServiceImpl, which implements this interface with exactly the six existing methods, and Feign would demand a mapping for it. A default method would compile, but Feign routes default methods through the proxy as well. With a circuit breaker on, the outer call would probably be wrapped once and the real call again inside it, and an argument error could be taken for a failed remote call and sent to the fallback. A static method that receives the client avoids all of this: Feign's contract skips static methods, the only proxied call is the chosen one, and the fallback declared in the annotation applies to that call as it does to a direct one.

Take a request held as Object that is really an Xdca0003DataReqDto. Today it fits none of the methods without a cast, so passing it to client.xdca0003 does not compile. With the helper, dispatch(client, request) calls client.xdca0003 with the same instance and returns its ResultDto untouched. If the value is the string "abc", the helper throws IllegalArgumentException with the text "Unsupported xdca request: java.lang.String", and no remote call is made.

Null needs no branch of its own in the chain, because instanceof is false for it and it falls through to the same exception, ending in "null". The message carries the class name and not the request's own text, since these DTOs probably hold customer data that should not land in logs through an exception. A subclass of a request DTO is accepted and goes where its parent goes, which matches what the typed methods already allow.

The opening comment says that each method sends its request DTO, which is no longer true of every method, so it has to speak of the mapped ones, and the interface Javadoc should point to the helper. A test can use a mocked client: for each of the six DTOs, check that only the matching method is called with that instance and that its result is returned as is. Two more cases should pin the exception for null and for an unrelated type, with no interaction on the client.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the cmis-biz service that calls six POST endpoints under bizca4bsp,
- * one for each xdca request and response DTO pair. Each method sends its request DTO and receives
- * a ResultDto that wraps the matching response DTO.
+ * one for each xdca request and response DTO pair. Each mapped method sends its request DTO and
+ * receives a ResultDto that wraps the matching response DTO. A static helper picks the mapped
+ * method from the type of the request.
  */
 package cn.com.torlario.yusp.service;
 
@@ -27,6 +28,8 @@
  * The path "/api" is prefixed to every mapping, so xdca0001 posts to /api/bizca4bsp/xdca0001 on
  * cmis-biz; when fallback handling is enabled and a call fails, DscmsBizCaClientServiceImpl
  * supplies the result.
+ *
+ * <p>A caller that learns only at run time which request it holds can use {@link #dispatch}.
  */
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizCaClientServiceImpl.class)
 public interface DscmsBizCaClientService {
@@ -52,4 +55,33 @@
 
     @PostMapping("/bizca4bsp/xdca0006")
     ResultDto<Xdca0006DataRespDto> xdca0006(Xdca0006DataReqDto xdca0006DataReqDto);
+
+    /**
+     * Sends the request to the endpoint that takes its type and returns that endpoint's result.
+     * The method is static so that Feign proxies only the chosen call.
+     *
+     * @throws IllegalArgumentException if the request is null or not one of the six request DTOs
+     */
+    static ResultDto<?> dispatch(DscmsBizCaClientService client, Object request) {
+        if (request instanceof Xdca0001DataReqDto) {
+            return client.xdca0001((Xdca0001DataReqDto) request);
+        }
+        if (request instanceof Xdca0002DataReqDto) {
+            return client.xdca0002((Xdca0002DataReqDto) request);
+        }
+        if (request instanceof Xdca0003DataReqDto) {
+            return client.xdca0003((Xdca0003DataReqDto) request);
+        }
+        if (request instanceof Xdca0004DataReqDto) {
+            return client.xdca0004((Xdca0004DataReqDto) request);
+        }
+        if (request instanceof Xdca0005DataReqDto) {
+            return client.xdca0005((Xdca0005DataReqDto) request);
+        }
+        if (request instanceof Xdca0006DataReqDto) {
+            return client.xdca0006((Xdca0006DataReqDto) request);
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("Unsupported xdca request: " + type);
+    }
 }
